The two tests in the IP service browsing test both check, each in its own words, that tapping a service opens that service's detail page. Only the Home tab test then opens the page and confirms it shows the tapped service's own record; the category test stops at the intent's id. The supplier line and the extra key are also repeated as bare literals, and the pager and tip views are declared with spelled-out types. One shared way of checking "this tap opened this service" is wanted, applied to both paths, so that each path proves the page shows the right service.

The file has two tests. Both end the same way: a service row is tapped, the next started activity is taken, and the test asserts that it targets ServiceInfoActivity and carries the service id under "data_extra". The first test, which reaches the IP tab through the Home channel, then goes further. It builds the ServiceInfoActivity from that intent, waits for serviceDetail to arrive, and checks that R.id.sbtip reads "发明专利申请", with the comment "its own record, not the first service's". The second test, which starts from a ServiceListActivity category page, stops after checking the id 303.

So the "opens its own service" step is written twice, and the two copies do not check the same things. The category path, which ChannelListTemplateIp's category tiles lead to, never confirms that the detail page shows the service that was tapped. An intent carrying 303 is a good sign. The bug the first test's comment guards against, a detail page falling back to the first service's record, would still get past it.

I want one private helper that takes the started intent, the expected id and the expected name. It asserts the component class and the "data_extra" id exactly as both tests do now. It sets the activity up through MainActivityTest.setUp, waits for serviceDetail, asserts the sbtip title, and returns the activity. The first test keeps using the returned activity for its fee check ("4800") and its reviews walk. The second test calls the helper with 303 and "商标续展". That sharpens it: the tapped row's text must now also be the detail page's title.

I leave the lookup of the started intent at each call site. The first test takes it from the application's shadow and the second from shadowOf(list). Both probably read the same queue, but I have not checked that, and this cleanup should not depend on it. The helper therefore takes an Intent rather than an activity, which keeps each test's current way of finding the intent.

Several small repeats go with it. "服务由合作知识产权代理机构提供" appears in the first test's waitFor and in the second test's assertEquals. It is the one string both paths rely on to prove the supplier line is there, so it becomes a constant, SUPPLIER_LINE. The extra key "data_extra" appears in the intent the second test builds and in both id checks. Once the helper exists it should be written once, as DATA_EXTRA. Its value stays "data_extra", because the activities read that key and the test must keep passing the same extra.

The second test also writes androidx.viewpager.widget.ViewPager and android.widget.TextView in full. TextView is already imported, and ViewPager only needs one import line. Short names match how the rest of the file declares views such as TextView, so I add the ViewPager import and drop both qualified names.

Here are the cases as they run. In the Home tab test, tapping "发明专利申请" today gives an intent with data_extra 302, a page titled "发明专利申请" and a fee of "4800". After the change the same intent goes through the helper. The helper asserts the same class, the same 302 and the same title, and the test still asserts "4800" and then opens the reviews from the returned activity. In the category test, tapping "商标续展" today gives an intent with data_extra 303, and that is all. After the change, that intent also builds a ServiceInfoActivity, waits for its detail and requires sbtip to read "商标续展". That is the new check. It assumes the stub server serves a detail record for 303 whose title is the list row's name, which the row text suggests and which still has to be confirmed against the stub data.

Nothing gets looser. Every existing assertion still runs with the same values: the pager count of 2 and current item 1, the tip text, the row "商标续展", the positive pager height, the ¥680 and not ¥980 check, the 302 and 303 ids, the "4800" fee and the first review's content. The comment about the record being its own moves into the helper, which now does that check for both paths. It stays true there.

On edge cases: the helper waits on info.serviceDetail the same way the first test does today. If the 303 detail never loads, the category test fails in waitFor rather than passing quietly. That is the point of sharpening it. The helper is private and static and sits inside the test class, so no other test's names change. MainActivityTest's shows, waitFor, tapText and setUp are called exactly as they are now.

I considered also folding in the category-strip setup or the reviews walk, but only one test does each of those, so a helper for them would remove no duplication. The scope stays at the shared "tap opens this service" step and the literals both tests repeat.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ellavik.jwnet.R;
 import com.ellavik.jwnet.stub.StubServer;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntellectualPropertyFragmentTest {
 
+    /** The supplier line every IP service list shows above its services. */
+    private static final String SUPPLIER_LINE = "服务由合作知识产权代理机构提供";
+    /** The extra a service list hands its detail page (and a category page its category) under. */
+    private static final String DATA_EXTRA = "data_extra";
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -47,19 +53,15 @@
         Fragment home = HomeChannels.open(MainActivityTest.start(), "首页");
         waitFor(() -> shows(home.getView(), "知产"));
         MainActivityTest.tapText(home.getView(), "知产");
-        waitFor(() -> shows(home.getView(), "服务由合作知识产权代理机构提供")
+        waitFor(() -> shows(home.getView(), SUPPLIER_LINE)
                 && shows(home.getView(), "商标注册") && shows(home.getView(), "发明专利申请"));
         // the top list's fee is its detail's first option's (680), as for the other services
         assertTrue(shows(home.getView(), "¥680") && !shows(home.getView(), "¥980"));
 
         MainActivityTest.tapText(home.getView(), "发明专利申请");
-        Intent opened = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertEquals(ServiceInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(302, opened.getIntExtra("data_extra", 0));
-        // its own record, not the first service's
-        ServiceInfoActivity info = MainActivityTest.setUp(Robolectric.buildActivity(ServiceInfoActivity.class, opened));
-        waitFor(() -> info.serviceDetail != null);
-        assertEquals("发明专利申请", ((TextView) info.findViewById(R.id.sbtip)).getText().toString());
+        ServiceInfoActivity info = opensService(
+                shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity(),
+                302, "发明专利申请");
         assertEquals("4800", ((TextView) info.findViewById(R.id.sertext)).getText().toString());
         // its reviews are its own, led by the hot comment its page shows
         info.findViewById(R.id.findAllComText).performClick();
@@ -72,22 +74,34 @@
     @Test
     public void aCategoryShowsItsServicesAndOneOpens() {
         ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class,
-                new Intent().putExtra("data_extra", 1)).setup().get();
-        androidx.viewpager.widget.ViewPager pager = list.findViewById(R.id.vp_content);
+                new Intent().putExtra(DATA_EXTRA, 1)).setup().get();
+        ViewPager pager = list.findViewById(R.id.vp_content);
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         ServiceListFragment patents = (ServiceListFragment) list.getSupportFragmentManager().getFragments().get(1);
-        android.widget.TextView tip = patents.requireView().findViewById(R.id.tipText);
+        TextView tip = patents.requireView().findViewById(R.id.tipText);
         waitFor(() -> patents.adapter != null && tip.getText().length() > 0);
-        assertEquals("服务由合作知识产权代理机构提供", tip.getText().toString());
+        assertEquals(SUPPLIER_LINE, tip.getText().toString());
         // the page is laid out under the category strip, its rows shown
         waitFor(() -> shows(patents.requireView(), "商标续展"));
         assertTrue(pager.getHeight() > 0);
 
         MainActivityTest.tapText(patents.requireView(), "商标续展");
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        opensService(shadowOf(list).getNextStartedActivity(), 303, "商标续展");
+    }
+
+    /**
+     * Checks that {@code opened} is the detail page of service {@code id}, opens that page and checks it shows
+     * the service {@code name} was tapped on; returns the page once its detail has loaded.
+     */
+    private static ServiceInfoActivity opensService(Intent opened, int id, String name) {
         assertEquals(ServiceInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(303, opened.getIntExtra("data_extra", 0));
+        assertEquals(id, opened.getIntExtra(DATA_EXTRA, 0));
+        // its own record, not the first service's
+        ServiceInfoActivity info = MainActivityTest.setUp(Robolectric.buildActivity(ServiceInfoActivity.class, opened));
+        waitFor(() -> info.serviceDetail != null);
+        assertEquals(name, ((TextView) info.findViewById(R.id.sbtip)).getText().toString());
+        return info;
     }
 }
